The mileage stream can only be built for the current car, so a screen about another car in the garage cannot request its mileage. Let callers optionally ask for a given VIN, with today's calls still meaning the current car. Maintenance data must only take a mileage whose car is still the current one when the result arrives; otherwise one car's figure ends up on another.

getDynamicMileageConnectable takes only forceRefresh and reads the VIN from the CURRENT_CAR_VIN preference. That VIN goes to dynamicMileageRepo.getDynamicMileage, which already accepts any VIN, so the restriction to the current car comes from this method alone. A caller that wants another car's mileage would have to change the preference first, which changes the selected car for everything else that reads it.

Opening up the VIN exposes a second problem. On success, accept calls updateMaintenance(mileage) unconditionally and passes no VIN along. The file's header says the value goes into the car's maintenance data, and updateMaintenance probably looks up the current car itself. A mileage fetched for another car would therefore be written to the wrong one. This can already happen today if the user switches cars while a request is running.

I add an optional requestedVin parameter that defaults to null, and null means the current car. The fragment passes only forceRefresh, so its call keeps compiling and still asks for the current car. @JvmOverloads keeps the one-argument method for any Java caller. A separate flag for skipping the maintenance update would be an alternative, but then each caller would have to know which car is current, and a wrong flag would corrupt the data. Comparing VINs makes that decision here. I compare when the result arrives rather than when the stream is built, because the selection can change in between. The preference is now read in two places, so a small private helper holds the key.

Take "VIN1" as the stored VIN. Today a call with forceRefresh set to true requests "VIN1" and always calls updateMaintenance on success. With the new code the same call requests "VIN1" and calls updateMaintenance as long as the preference still holds "VIN1". If the preference has become "VIN2" by then, the result still flows down the stream but maintenance is left alone. A call with requestedVin "VIN2" while "VIN1" stays current requests "VIN2" and does not touch maintenance. Passing "VIN1" explicitly behaves like leaving it out. An empty requestedVin does not fall back to the current car: it reaches the existing isNullOrEmpty branch and sets the GENERIC error, which is better than silently answering for a different car. If no current VIN is stored, a requested VIN still works and skips maintenance.

The dynamicMileage LiveData is shared, so it carries the result for whichever car was asked for last to answer; I say in the method's comment that it receives the requested car's result. The header comment also has to change, since it speaks only of the current car. A test should pin down the VIN handed to the repository with and without requestedVin, the empty string case, and whether the car lookup happens when the stored VIN matches, differs, or changes between the call and the result.

@@ -1,6 +1,7 @@
 /*
- * Builds the mileage stream for the current car's VIN, feeding its result into a LiveData and, on
- * success, pushing the value into the car's maintenance data. The stream is returned published, so
+ * Builds the mileage stream for the current car's VIN, or for the VIN a caller asks for, feeding
+ * its result into a LiveData. On success the value is also pushed into the maintenance data, provided
+ * that its car is the current one at that moment. The stream is returned published, so
  * the request runs only once a caller connects it.
  */
 package unnamed
@@ -30,8 +31,20 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
-    fun getDynamicMileageConnectable(forceRefresh: Boolean): ConnectableObservable<DynamicMileage> {
-        val vin: String? = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
+    private fun currentVin(): String? = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
+
+    /**
+     * Returns the published mileage stream of one car; [dynamicMileage] receives its result too.
+     *
+     * @param requestedVin the car to ask for, or null for the current car. An empty VIN is an
+     * error and does not fall back to the current car.
+     */
+    @JvmOverloads
+    fun getDynamicMileageConnectable(
+        forceRefresh: Boolean,
+        requestedVin: String? = null
+    ): ConnectableObservable<DynamicMileage> {
+        val vin: String? = requestedVin ?: currentVin()
 
         if (vin.isNullOrEmpty()) {
             dynamicMileage.value = ErrorResource.error(Kamereon2ErrorEnum.GENERIC)
@@ -43,7 +56,11 @@
         val mileage: ConnectableObservable<DynamicMileage> = dynamicMileageRepo.getDynamicMileage(vin, forceRefresh)
             .doOnSuccess(object : Consumer<DynamicMileage> {
                 override fun accept(mileage: DynamicMileage) {
-                    updateMaintenance(mileage)
+                    // The maintenance data belongs to the current car, which may not be the
+                    // requested one, or may have changed while the request was running.
+                    if (vin == currentVin()) {
+                        updateMaintenance(mileage)
+                    }
                 }
             })
             .compose(RxSchedulers.applySchedulersSingle<DynamicMileage>())
